When the user leaves the device-selection screen without confirming, SceneResultExceptContract gives its caller an empty list. The caller gets the same empty list when the user confirms with no devices selected. An automation editor therefore cannot know whether to keep the current devices or clear them, and a simple back press can look like a request to remove everything.

Make it possible for a caller to open the same screen and learn whether the selection was confirmed, possibly with no devices, or cancelled. Existing users of SceneResultExceptContract must keep compiling and keep receiving the same lists as today.

parseResult in SceneResultExceptContract accepts only result code 200 with a non-null intent, and it then reads the list from the "result" extra. Every other case falls through to emptyList(). Inside the accepted case, an empty list also ends in emptyList(). Two different user actions therefore give the same value, and the information is lost in this method, because the result code never reaches the callback. No caller can recover it afterwards.

The output type is the cause: a List of QuecSelecteDeviceModel has no room for "nothing was decided". I want a result type with two cases, so I add a sealed class SceneSelectOutcome with Confirmed, which carries the devices, and Cancelled, which carries nothing. A sealed class suits this better than a nullable list, because null does not say what it means and is easily turned back into an empty list with orEmpty(). With the sealed class, a caller has to go through Confirmed to reach the devices.

I cannot simply change the output type of SceneResultExceptContract. EditAutoActivity passes SceneResultExceptContract() to registerForActivityResult and takes the devices in the callback, so that registration has to go on receiving a list. The present body therefore becomes SceneSelectOutcomeContract, and SceneResultExceptContract stays as a thin adapter with the same name, the same no-argument constructor and the same input and output types. It delegates createIntent and reduces the outcome to a list. That way the launch extras and the test on the result code exist only once, and the two contracts cannot drift apart. I also considered an optional cancel callback in the constructor of the present contract. That would give parseResult a side effect and split one result over two channels, so I prefer one value that says everything.

Two inputs show the difference. With result code 0 and a null intent, which is what a plain back press normally produces, the present parseResult returns an empty list. SceneSelectOutcomeContract returns Cancelled for it, and SceneResultExceptContract still returns an empty list. With result code 200 and an intent whose "result" extra holds an empty list, the present code again returns an empty list. The new contract returns Confirmed with an empty devices list, while the adapter passes on that empty list. For code 200 and two devices, the adapter returns the same two devices as now, and Logger2 still logs "2".

Some edge cases need a decision. Code 200 with a null intent carries no selection, so I count it as Cancelled, and the adapter keeps giving an empty list for it. Code 200 with an intent that lacks the "result" extra fails today at the cast to a non-null List, and it goes on failing there in both contracts. Treating that case as a cancel would hide a fault in the selection screen, and it is a separate question. For an empty confirmed selection, the adapter now returns the list read from the intent instead of a fresh emptyList(). The two are equal and both have the read-only List type, so a caller sees no difference.

The comments have to follow the code. The remark that the caller cannot tell a cancel from an empty selection is no longer true of parseResult in the new contract, but it is still true of the adapter, so I move it there. The file header also gets a sentence on which contract reports what. EditAutoActivity probably wants to move to the new contract later, but what it should do on a cancel has to be decided there.

A test should call parseResult on both contracts with the same inputs: code 0 with a null intent, code 200 with a null intent, code 200 with an empty list and code 200 with a filled list. The new contract should give Cancelled for the first two and Confirmed with the matching devices for the others. SceneResultExceptContract should give an empty list for the first three and the devices for the last. It is also worth checking that createIntent on both contracts gives the same target and extras for the same input.

@@ -2,7 +2,8 @@
  * Opens a device-selection screen with the current selection and a group-filter flag, and returns
  * the devices picked there. The target activity comes from RouteManager by route key. The
  * family-tab variant is chosen when a family id is set. The result is read back from the "result"
- * extra.
+ * extra. SceneSelectOutcomeContract reports a confirmed selection and a cancel as different
+ * outcomes; SceneResultExceptContract gives a plain list, which is empty after a cancel.
  */
 package com.galrenex.business.automate.editauto.navigate
 
@@ -20,7 +21,16 @@
 
 import java.io.Serializable
 
-class SceneResultExceptContract : ActivityResultContract<Pair<Boolean, List<QuecSelecteDeviceModel>>, List<QuecSelecteDeviceModel>>() {
+/** What the user did on the device-selection screen. */
+sealed class SceneSelectOutcome {
+    /** The selection was confirmed; [devices] is empty when nothing was picked. */
+    data class Confirmed(val devices: List<QuecSelecteDeviceModel>) : SceneSelectOutcome()
+
+    /** The screen was left without returning a selection. */
+    object Cancelled : SceneSelectOutcome()
+}
+
+class SceneSelectOutcomeContract : ActivityResultContract<Pair<Boolean, List<QuecSelecteDeviceModel>>, SceneSelectOutcome>() {
     override fun createIntent(context: Context, input: Pair<Boolean, List<QuecSelecteDeviceModel>>): Intent {
         val intent: Intent
         val bundleScene = Bundle()
@@ -43,20 +53,37 @@
         return intent
     }
 
-    override fun parseResult(resultCode: Int, intent: Intent?):List<QuecSelecteDeviceModel> {
-        // Only result code 200 with a non-null intent produces a list. Any other code, cancel
-        // included, gives an empty list, so the caller cannot tell cancel from an empty selection.
+    override fun parseResult(resultCode: Int, intent: Intent?): SceneSelectOutcome {
+        // Only result code 200 with a non-null intent is a confirmed selection. Any other code,
+        // or a missing intent, counts as a cancel.
         return if (resultCode == 200 && intent != null) {
             val list = intent.getSerializableExtra("result") as List<QuecSelecteDeviceModel>
-            // Both branches return the list's contents; only a non-empty list is logged.
-            return if (list.isNotEmpty()){
+            // An empty list is still a confirmed selection; only a non-empty list is logged.
+            if (list.isNotEmpty()){
                 Logger2.warn("tag1111", list.size.toString())
-                list
-            }else{
-                emptyList()
             }
+            SceneSelectOutcome.Confirmed(list)
         }else{
-            emptyList()
+            SceneSelectOutcome.Cancelled
         }
     }
 }
+
+/**
+ * Opens the same screen but returns only a list. A cancel gives an empty list, so the caller
+ * cannot tell it from an empty selection; use [SceneSelectOutcomeContract] where that matters.
+ */
+class SceneResultExceptContract : ActivityResultContract<Pair<Boolean, List<QuecSelecteDeviceModel>>, List<QuecSelecteDeviceModel>>() {
+    private val outcomeContract = SceneSelectOutcomeContract()
+
+    override fun createIntent(context: Context, input: Pair<Boolean, List<QuecSelecteDeviceModel>>): Intent {
+        return outcomeContract.createIntent(context, input)
+    }
+
+    override fun parseResult(resultCode: Int, intent: Intent?): List<QuecSelecteDeviceModel> {
+        return when (val outcome = outcomeContract.parseResult(resultCode, intent)) {
+            is SceneSelectOutcome.Confirmed -> outcome.devices
+            is SceneSelectOutcome.Cancelled -> emptyList()
+        }
+    }
+}
